The coffee type object holds eight box names, but the only way to reach them is one separately named getter per box. A screen that fills a row of labels has to spell out every call, so it is easy to skip a box or pair the wrong two. Callers should be able to read a box name by its number, find out how many boxes there are, and get all the names together in numeric order, with unset names still null. A number outside the valid range should be refused clearly. Everything existing must behave as it does today.

The class holds eight strings, boxName1 to boxName8, behind plain getters and setters. The number is part of each name, but only as text inside an identifier: nothing takes a number and returns the matching value, and nothing states the count as something code can use. The header comment mentions eight, yet a caller who wants to loop has to hard-code that figure and still has no method to call inside the loop.

The cost already shows in GoodsCoffeeAddManageActivity, which parses the object with Gson and then calls getBoxName1 through getBoxName6, one line for each of six text views. That works, but each line pairs two numbers by hand, and a slip such as reading box 3 into the fourth label compiles without complaint. The declaration order makes a careless copy more likely to go wrong, since the fields end with 7, 4, 1, 6 and the comment in toString says it prints 5, 2, 8, 3, 7, 4, 1, 6. No existing sequence can be borrowed as the numeric one.

I want three things that serve one purpose: a BOX_COUNT constant, a getBoxName that takes the box number, and boxNamesInOrder, which returns all of them as a list. The numbers run from 1, because the existing names do; starting from 0 would make getBoxName(1) mean box 2, which is a trap next to getBoxName1. The constant lets a loop state its bound without repeating the figure 8.

Replacing the eight fields with an array or list would make numbered access trivial, but it is the wrong trade. Gson fills this object by field name, so the private names are effectively the JSON keys, and collapsing them would stop boxName1 and the rest from being read. Reflection over the field names would avoid a switch, but it breaks quietly if fields are renamed by a build step. A plain switch over the eight cases is longer, yet it is checked by the compiler and leaves the fields alone.

Take a parsed object where boxName1 is "Latte", boxName2 is "Mocha" and the rest are absent. Today getBoxName1 gives "Latte" and getBoxName6 gives null, and obtaining the full row means eight calls written out. With the addition, getBoxName(2) gives "Mocha", getBoxName(6) gives null, and boxNamesInOrder gives "Latte", "Mocha" and then six nulls. The list always has eight entries, so position zero is box 1 whatever is unset. Dropping the nulls would shift later boxes onto the wrong label, which is exactly the mistake I want to prevent.

A number outside 1 to 8 is a different case from an unset name. Returning null for it would make the two look alike, so I throw IllegalArgumentException: getBoxName(0) reports "No box number 0, expected 1 to 8", and 9 is refused the same way. The list is built fresh on each call, so a caller who sorts or trims it does not touch the object. The order in toString stays as it is, and so do the numbered accessors.

Serialization deserves some care. Gson works from instance fields, so a static constant and extra methods leave the JSON alone. I also avoid a get prefix on the list method, because a library that derives properties from getters would otherwise start writing an additional one. Java serialization is subtler: if the class relies on a computed version id, new public members change that id, and objects written by an older build would not load in a newer one. It is probably only passed around within one running app, but whether it is ever written to disk still has to be checked.

A test should set eight distinct values through the numbered setters, then check that getBoxName returns the right one for each number, since a crossed case is the likeliest error in the switch. It should also pin the list's order and its size with some names unset, and the refusal of 0 and 9. The header comment needs a small extension so that it mentions the new ways of reading, and it should say that the missing validation concerns the values, because the box number is now checked.

@@ -1,10 +1,13 @@
 /*
  * Holds eight String values, boxName1 to boxName8, behind plain getters and setters, with no
- * defaults, normalization or validation, and gives a field-by-field toString.
+ * defaults, normalization or validation of the values, and gives a field-by-field toString. The
+ * values can also be read by box number, or all together in numeric order.
  */
 package com.tallanor.tools.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoffeeType implements Serializable {
 
@@ -21,6 +24,9 @@
     private String boxName4;
     private String boxName1;
     private String boxName6;
+
+    /** How many boxes there are; box numbers run from 1 to this value. */
+    public static final int BOX_COUNT = 8;
 
     public String getBoxName5() {
         return boxName5;
@@ -86,6 +92,45 @@
         this.boxName6 = boxName6;
     }
 
+    /**
+     * Returns the name held for the given box number, 1 to BOX_COUNT, or null if it is unset.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getBoxName(int number) {
+        switch (number) {
+            case 1:
+                return boxName1;
+            case 2:
+                return boxName2;
+            case 3:
+                return boxName3;
+            case 4:
+                return boxName4;
+            case 5:
+                return boxName5;
+            case 6:
+                return boxName6;
+            case 7:
+                return boxName7;
+            case 8:
+                return boxName8;
+            default:
+                throw new IllegalArgumentException("No box number " + number + ", expected 1 to " + BOX_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all the names in numeric order. It always has BOX_COUNT entries, with
+     * null for an unset name, so box n is at index n - 1.
+     */
+    public List<String> boxNamesInOrder() {
+        List<String> names = new ArrayList<>(BOX_COUNT);
+        for (int number = 1; number <= BOX_COUNT; number++) {
+            names.add(getBoxName(number));
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, not numeric order: 5, 2, 8, 3, 7, 4, 1, 6. An unset
